After the edit of UR pair options has run, the result display shows only part of what the operation reported. The operation hands back a list of error lists, but only the first of those lists reaches the table. A pair whose error sits in a later list looks as if its options were changed successfully, and an empty first list makes the whole run look clean. We want the result table to take in the errors of every reported list, in reported order, each matched to its pair as today. A missing later list should do no harm.

The place that matters is getConfirmWithStatus. It takes the first element of result, casts it to a list of lists of SJctrRcOperationError, and then sets errorList to tempList.get(0). Everything after that works from errorList: errColumnList is sized from it, the loop runs over it, and errTable is initialised with the columns that come out. So any second or third inner list is dropped at that one line, without a log or an exception.

The effect is worst when the first list is empty. Take three pairs and a first element that holds an empty list followed by a list with one error at index 1. Today errorList is the empty list, the loop never runs, and errTable is initialised with no error columns, so the user sees no failure although the second pair has one. With the new code errorList holds that one error, the loop matches it to the second pair, and the error table gets one column entry.

A second example shows the partial case. With the same three pairs, let the first list hold an error at index 0 and the second list an error at index 2. Today only the first pair is marked. Afterwards both the first and the third are, and errColumnList receives them in that order before it goes to errTable.initialize together with the comparator, which probably decides the final display order. I leave that comparator and the initialize call alone.

I want to gather all the errors into one flat list before the matching loop, in a small private method. The other obvious way is to wrap the existing loop in an outer loop over the inner lists. That works too, but it pushes the matching one level deeper and leaves the initial size of errColumnList based on one list only. With a flat list the loop body stays exactly as it is, and the index rule described there, that with three pairs 0 to 2 are kept and -1 or 3 are skipped, applies to every error no matter which list it came from.

That relies on one assumption: an index in a later list is a position in the whole pair list, just as it is in the first. The type gives no hint of a different base, and the loop treats the index as a plain position, so this is probably right, but it still has to be checked against the code that fills the result. If later lists turned out to count from their own start, the errors would land on the wrong pairs, and an offset would be needed.

I am careful not to change what happens with results that are already malformed. An empty outer list fails today at get(0), and it should keep failing rather than turn into a display without errors, so the first list is still read with get(0) and copied. A null first list also still ends in a NullPointerException, now from the ArrayList constructor. A null later list is different: today it is never touched, so the display works, and appending it blindly would break that. I skip it. Copying into a new ArrayList also means the lists in the result are not modified.

One consequence is that the same pair can be matched more than once, when two lists each carry an error for it. Then errColumnList holds two entries for that pair. I do not merge them, because each is a separate error and dropping one would bring back the very gap I am closing; a repeated index inside the first list already behaves this way. SJctrEditUrPairOptionsSubWizard refers to this class only through its class literal, so nothing there has to follow, and the signature of getConfirmWithStatus stays as it is.

The comments need to keep up: the file header speaks of each reported error, and the note above the cast says only the first inner list is used, which stops being true. Tests should pin down an empty first list with an error in the second, errors spread over two lists, a null second list, a single list giving the same columns as before, and an out-of-range index in a later list being skipped.

@@ -4,8 +4,8 @@
  * makeDataObjectModel copies that entry's prefetched data into the proxy cache before the base
  * class builds models. checkConstructData then loads the pair rows into the table and hides
  * columns by copy type. After the operation runs, getConfirmWithStatus rebuilds the table, matches
- * each reported error to its pair row, and replaces the model under KEY_TABLE with an error table
- * that wraps the confirmation table.
+ * each error of every reported error list to its pair row, and replaces the model under KEY_TABLE
+ * with an error table that wraps the confirmation table.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editurpairopts;
 
@@ -173,6 +173,12 @@
     	return retMap;
     }
 
+	/**
+	 * Rebuild the confirmation table and show the errors of the operation in it.<br>
+	 * The errors of all the reported error lists are shown, not only those of the first one.
+	 *
+	 * @param result result of the operation; its first element is a list of error lists
+	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		
@@ -214,15 +220,14 @@
 		// Must follow every setBasicData call, so the rows are built from the complete data.
 		confirmTable.makeDataModel();
 						
-		// result's first element must be a list of error lists; only its first inner list is used.
-		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
-		
-		List<SJctrRcOperationError> errorList = tempList.get(0);
+		// The errors of every reported list, in the order in which they were reported.
+		List<SJctrRcOperationError> errorList = collectErrorList(result);
 	    
 	    List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size()); 
 
 	    List<?> rowDataList = confirmData.getPairInfoList();
 	    
+	    // Errors of different lists can point to the same pair; each of them gets its own entry.
 	    for(SJctrRcOperationError error : errorList) {
 	        int index = error.getIndex();
 	        // An error's index is a position in pairInfoList. With 3 pairs, indexes 0–2 are kept,
@@ -243,7 +248,31 @@
 	    addDataObjectModel(KEY_TABLE, errTable);
 	    
 	    errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
-	    
 	}
 
+	/**
+	 * Gather the errors of all the reported error lists into one new list.<br>
+	 *
+	 * @param result result of the operation; its first element is a list of error lists
+	 * @return The errors of every list, in the reported order.
+	 */
+	private List<SJctrRcOperationError> collectErrorList(List<Object> result) {
+		// result's first element must be a list of error lists.
+		List<List<SJctrRcOperationError>> reportedLists = (List<List<SJctrRcOperationError>>) result.get(0);
+
+		// The first list is mandatory, so a result without it still fails here.
+		List<SJctrRcOperationError> allErrorList = new ArrayList<SJctrRcOperationError>(reportedLists.get(0));
+
+		// Any further list is optional and is skipped when it is null.
+		for(int i = 1; i < reportedLists.size(); i++) {
+			List<SJctrRcOperationError> furtherList = reportedLists.get(i);
+			if(null != furtherList) {
+				allErrorList.addAll(furtherList);
+			}
+		}
+
+		return allErrorList;
+	    
+	}
+
 }
